A wrong-question category whose name is shorter than its badge cut crashes the list when it binds: a one-character name under id 0, or an empty name, throws instead of showing a badge. Such a category should still get a badge showing its whole name.

The badge text comes from cutting the category name directly. Id 0 takes `substring(0, 2)` and every other id takes `substring(0, 1)`. The comment above those lines already admits the weak spot: a name shorter than the cut throws StringIndexOutOfBoundsException. The category list arrives from the server response, and the activity passes it straight in through `setItems`. So one short or empty name is enough to make `onBindViewHolder` throw and bring down the whole screen, not just one badge. The names are data, not something the adapter controls.

I want the badge to show the leading characters when the name is long enough and the whole name when it is not. I will put that rule in one small private helper that takes the name and the wanted length, and call it from both branches. The two branches then keep their own lengths and text sizes, and the clipping rule lives in one place. I considered catching the exception or leaving the badge blank. That hides the category from the user, and the full name under the badge would then disagree with an empty circle. Using the name itself is the natural fallback. I am not adding a null check. A null name still fails here, and `nameView.setText(item.getCategoryName())` below uses the same value anyway.

Some examples. Id 0 with the name "A": today `substring(0, 2)` throws, and afterwards the badge reads "A". A non-zero id with the empty name "": today `substring(0, 1)` throws, and afterwards the badge is empty but the row binds. Longer names do not change. Id 0 with a four-character name still gets its first two characters, and other ids still get the first one. A name exactly as long as the cut is returned whole, which is the same text the substring would give.

The comment above the branches has to drop the sentence about the exception and describe the fallback instead. A test should pin down lengths 0, 1 and 2 for id 0, and lengths 0 and 1 for other ids, checking the badge text and that no exception is thrown. It should also keep a four-character case to prove the normal cut still applies.

@@ -53,13 +53,13 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // Id 0 gets the first two characters at the txsize14 dimension, and other ids get the
         // first one at txsize16; for example, a four-character name yields two or one characters.
-        // A name shorter than the cut throws StringIndexOutOfBoundsException.
+        // A name shorter than the cut is shown whole, so an empty name gives an empty badge.
         if (item.getCategoryId() == 0) {
             categoryViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimension(R.dimen.txsize14));
-            categoryViewHolder.titleView.setText(item.getCategoryName().substring(0, 2));
+            categoryViewHolder.titleView.setText(badgeText(item.getCategoryName(), 2));
         } else {
             categoryViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimension(R.dimen.txsize16));
-            categoryViewHolder.titleView.setText(item.getCategoryName().substring(0, 1));
+            categoryViewHolder.titleView.setText(badgeText(item.getCategoryName(), 1));
         }
         // The click listener is attached only when one was set before this bind; a listener set
         // later applies from the next bind.
@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the first {@code length} characters of the name, or the whole name when it is
+     * not longer than that, so a short category name still gets a badge.
+     */
+    private String badgeText(String name, int length) {
+        if (name.length() <= length) {
+            return name;
+        }
+        return name.substring(0, length);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
